This render lambda keeps two ints whose meaning depends on how it was built. For the item-content variant, flags holds the changed mask and result holds a plain argument. For the toggle variant the two are swapped. Anyone inspecting an instance, such as a test or a debugging helper, has to know that swap and branch on a bare 0 or 1. I want to be able to ask any instance for its changed mask and its extra int by meaning. I also want the two ids to have names, so the variants no longer hinge on magic numbers.

The class holds one of two deferred render calls. The id field decides which one runs. The ContentItem constructor sets id to 0, which routes to ItemContent.render. The Boolean constructor sets id to 1, which routes to ToggleComponents.render. Four Object fields are shared between the variants with different types, and the field comments document this. The two int fields, flags and result, are shared too, but their roles swap. For id 0, flags is the changed mask and result is a plain int passed before the Map. For id 1, result is the mask and flags is passed through as the last render argument.

The invoke method copes with this by hand. Each branch forces the low bit on a different field. The case 0 branch computes ChangedFlags.update(this.flags | 1), and the default branch computes ChangedFlags.update(this.result | 1). Both branches carry comments explaining which field holds the mask. Nothing outside invoke gets the same help. Code that wants to know which mask an instance will replay has to repeat the swap: check id against a bare 0, then read flags or result. That is easy to get backwards, and the literals 0 and 1 in the constructors and in the switch say nothing about which render target they mean.

I plan to add two small things that belong to this class's own job. First, two public constants name the ids: ID_ITEM_CONTENT for 0 and ID_TOGGLE for 1. The constructors assign them and the switch matches on ID_ITEM_CONTENT. Second, two accessors resolve the swap in one place. changedMask() returns flags for the item variant and result for the toggle variant. extraArgument() returns the other one. invoke then uses these accessors in both branches, so the swap is written down once instead of once per branch plus once in every outside reader.

I considered an enum for the id. The field is public and an int today, so changing its type would break any reader of id. Constants with the same values keep id an int and keep existing comparisons valid. I also considered renaming flags and result to match their meaning. Since they mean different things per variant, no single name fits, and renaming public fields could break other files. Accessors leave both fields as they are.

Behaviour of invoke must not change. With the item constructor and i2 = 6, flags is 6. Today the case 0 branch passes ChangedFlags.update(7). Afterwards changedMask() returns 6, the branch ORs in 1, and it still passes ChangedFlags.update(7) along with result as the plain int. With the toggle constructor, i = 4 and i2 = 9 give result 4 and flags 9. Today the default branch passes ChangedFlags.update(5) and then 9. Afterwards changedMask() is 4, so the branch passes update(5), and extraArgument() is 9 in the last position. The casts of element, data, stateOrStyle and action stay as they are.

There is an edge case in the accessors. The switch in invoke treats any id other than 0 as the toggle variant. The accessors follow the same rule by comparing id against ID_ITEM_CONTENT and falling to the toggle reading otherwise. The two can therefore never disagree. Since id is final and only the two constructors set it, no third value actually arises. The accessors return the mask without the forced low bit, because that bit belongs to replay and not to what the caller stored. Their doc comments should say so.

The comments in invoke need updating. The case 0 comment about flags 6 becoming 7 stays true but should refer to the mask. The default-branch comment about forcing the low bit on result would be misleading once the branch reads through changedMask(), so it should say instead that changedMask() already resolves which field holds the mask. The field and constructor comments stay accurate.

A test should build one instance of each variant with distinct ints and check four things: changedMask() and extraArgument() return the right field for each; id equals ID_ITEM_CONTENT and ID_TOGGLE respectively; ID_ITEM_CONTENT is 0 and ID_TOGGLE is 1; and invoke still hands the render functions the same masked value and extra int as before.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RenderLambda extends ArityLambda implements ComposeContentFunction {
+    /**
+     * Id of the variant built from a ContentItem, routed to ItemContent.render.
+     */
+    public static final int ID_ITEM_CONTENT = 0;
+    /**
+     * Id of the variant built from a Boolean, routed to ToggleComponents.render.
+     */
+    public static final int ID_TOGGLE = 1;
+
     /**
      * Holds the Function1 callback for id 0 and the String for id 1.
      */
@@ -41,7 +50,7 @@
      */
     public RenderLambda(ContentItem item, UiModifier elementModifier, ItemState state, Function1 onChange, int i, Map map, int i2) {
         super(2);
-        this.id = 0;
+        this.id = ID_ITEM_CONTENT;
         this.element = item;
         this.modifier = elementModifier;
         this.stateOrStyle = state;
@@ -57,15 +66,16 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (id) {
-            case 0:
-                // Id 0 sets the lowest bit of flags before ChangedFlags.update; for example, flags
-                // 6 becomes 7.
-                int changed = ChangedFlags.update(this.flags | 1);
-                ItemContent.render((ContentItem) this.element, this.modifier, (ItemState) this.stateOrStyle, (Function1) this.action, this.result, (Map) this.data, composer, changed);
+            case ID_ITEM_CONTENT:
+                // Id 0 sets the lowest bit of the changed mask before ChangedFlags.update; for
+                // example, a mask of 6 becomes 7.
+                int changed = ChangedFlags.update(changedMask() | 1);
+                ItemContent.render((ContentItem) this.element, this.modifier, (ItemState) this.stateOrStyle, (Function1) this.action, extraArgument(), (Map) this.data, composer, changed);
                 return UnitResult.INSTANCE;
             default:
-                // Id 1 keeps its mask in result, so the low bit is forced there instead.
-                int changedFlags = ChangedFlags.update(this.result | 1);
+                // Id 1 keeps its mask in result; changedMask() resolves that, so the low bit is
+                // forced the same way.
+                int changedFlags = ChangedFlags.update(changedMask() | 1);
                 ToggleHandler handler = (ToggleHandler) this.data;
                 Boolean bool = (Boolean) this.element;
                 ToggleComponents.render(bool, this.modifier, (ToggleStyle) this.stateOrStyle, (String) this.action, handler, composer, changedFlags, this.flags);
@@ -79,7 +89,7 @@
      */
     public RenderLambda(Boolean bool, UiModifier elementModifier, ToggleStyle style, String str, ToggleHandler handler, int i, int i2) {
         super(2);
-        this.id = 1;
+        this.id = ID_TOGGLE;
         this.element = bool;
         this.modifier = elementModifier;
         this.stateOrStyle = style;
@@ -88,4 +98,21 @@
         this.result = i;
         this.flags = i2;
     }
+
+    /**
+     * Returns the changed mask this lambda replays, without the lowest bit that invoke forces.
+     * It is held in flags for id 0 and in result for id 1.
+     */
+    public int changedMask() {
+        return this.id == ID_ITEM_CONTENT ? this.flags : this.result;
+    }
+
+    /**
+     * Returns the plain int stored next to the mask: result for id 0, passed to
+     * ItemContent.render before the Map, and flags for id 1, passed as the last
+     * ToggleComponents.render argument.
+     */
+    public int extraArgument() {
+        return this.id == ID_ITEM_CONTENT ? this.result : this.flags;
+    }
 }
